The six sender-side console methods in IConsole's Proxy each repeat the same fifteen-line routine: obtain two parcels, write the interface token, transact synchronously, read the reply's exception, and recycle both parcels in a finally block. Only the transaction code and the one argument differ. Any future fix to that routine has to be made six times, and a slip in one copy would go unnoticed. The Proxy should do this routine in one place. The parcels on the wire, the transaction codes and the exceptions callers see must stay exactly as they are.

Inside IConsole.Stub.Proxy, every method builds its call the same way. It takes `_data` and `_reply` from `android.os.Parcel.obtain()`. Inside a try it writes `DESCRIPTOR` with `writeInterfaceToken`, writes at most one argument, calls `mRemote.transact` with the method's `Stub.TRANSACTION_*` constant and flags 0, and then calls `_reply.readException()`. The finally block recycles `_reply` and then `_data`. Only two things change across onNotify, onError, onDeviceSent, onDeviceReceived, onPrinterConnect and onPrinterDisconnect: the transaction code, and whether the argument is written with `writeString`, `writeByteArray` or not at all.

That makes six copies of one sequence, and they must agree on details that are easy to get wrong. The token has to come first, because `data.enforceInterface(descriptor)` in `onTransact` reads it before any argument. The flags have to stay 0 so the call keeps blocking and `readException` has a reply to read. Both parcels have to be recycled on every path. The only copy that explains the recycling is the comment in onDeviceSent. Someone who later wants a different flag or extra handling around `transact` would have to find all six copies and change them the same way.

I want to pull the shared parts into two private helpers inside Proxy and leave each public method with only what is specific to it. The first helper, `obtainRequest`, obtains a parcel and writes the interface token into it. The second, `send`, takes a transaction code and the filled request. It obtains the reply parcel, calls `mRemote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, and in a finally recycles `_reply` and then `_data`, in that order. The comment about recycling in finally moves into `send`, the one place where it now applies. Each public method then takes a request, writes its argument if it has one, and passes the request to `send` with its own `Stub.TRANSACTION_*` constant. The two connect methods write nothing between the two calls.

I considered one helper per argument type, with one for a string, one for a byte array and one for no argument, each writing its argument itself. That keeps three copies of the try/finally instead of six, which does not fix the actual problem. I also considered a single helper that takes the argument as an Object and decides how to write it with instanceof. That breaks on null. `writeString(null)` and `writeByteArray(null)` are different calls, and a null Object says nothing about which one the receiver expects. Since `onDeviceSent` and `onDeviceReceived` are documented as able to receive null, that ambiguity rules the approach out. Splitting the work into "start the request" and "send it" lets each method keep its own, statically typed write call, and the sequence of bytes in the parcel stays identical.

The order of operations changes a little, and I want to be sure nothing observable depends on it. Today both parcels are obtained before the token is written. With the helpers, `_data` is obtained and filled first, and `_reply` is obtained inside `send` right before `transact`. The contents of `_data` at the moment of `transact` are the same: token first, then the argument if any. `_reply` is empty until `transact` fills it, so obtaining it later changes nothing. Recycling still happens in a finally that covers `transact` and `readException`, and `_reply` is still recycled before `_data`.

One path really does change. Today the argument write sits inside the try, so if `writeString` or `writeByteArray` threw, both parcels would still be recycled. With the helpers, the write happens before `send` is entered. If it threw, the request parcel would not go back to the pool and `_reply` would never be obtained. The exception the caller sees is the same, since nothing catches it in either version. The only difference is a pooled parcel that the garbage collector reclaims instead of the pool. I accept that in exchange for one copy of the routine. In practice these writes do not fail for ordinary strings and arrays.

The receiving side needs nothing. `onTransact` in Stub dispatches on the same codes 1 to 6 and reads the same argument types in the same order. The transaction constants, the descriptor string, the Default class and `asInterface` all stay as they are. Callers cannot tell the difference. The console implementations extend `IConsole.Stub` and override methods such as `onNotify`, `onDeviceReceived` and `onPrinterDisconnect`, and the print service turns the binder it receives back into an `IConsole` through `Stub.asInterface`. Neither touches Proxy's internals, and Proxy is private anyway, so the new helpers are not visible outside it.

Here is an example. The service calls `onNotify("Paper out")` on a remote console. Today `_data` receives the token "jalvivia.sdk.IConsole" and then the string "Paper out". `transact` runs with code 1 and flags 0, and the receiver's `onTransact` passes `enforceInterface`, reads "Paper out" and calls `onNotify`. After the change, `obtainRequest` writes the same token, onNotify writes the same string, and `send` runs `transact` with code 1 and flags 0. The receiver sees the same bytes. If the receiver's onNotify throws a `SecurityException`, `writeNoException` is never reached. Binder reports the exception in the reply, and `readException` inside `send` rethrows it to the caller as it does now.

A second example: `onDeviceSent(null)`. Today `writeByteArray(null)` writes the null marker after the token, and `createByteArray` on the receiving side returns null. After the change, onDeviceSent calls `_data.writeByteArray(data)` with the same null, so the parcel and the result on the receiving side are unchanged. This is the case that would break under the single Object-typed helper I rejected. An array too large for the transaction buffer still fails inside `transact` with `TransactionTooLargeException`. That now happens inside `send`, whose finally recycles both parcels before the exception reaches the caller, as it does today. The Javadoc on onDeviceSent about size limits remains accurate.

For the two methods without arguments, onPrinterConnect and onPrinterDisconnect, the request carries only the token, as before, and the receiving cases for codes 5 and 6 read nothing before their calls. The Javadoc on onPrinterConnect says only the token is written but the call still waits for the reply, and that stays true because `send` always passes flags 0.

I need to check which comments still hold. The Javadoc on onNotify says the token is written, then msg, and that `transact` with flags 0 blocks until the receiver returns. That still describes the call, now spread over `obtainRequest`, the method body and `send`. The finally comment in onDeviceSent has to move into `send`, because onDeviceSent no longer has a finally block. The Proxy class comment says each method fills a fresh parcel and calls `transact` synchronously. That stays true, since each method fills a parcel from `obtainRequest` and reaches `transact` through `send`.

A test should go through a real Proxy. The easiest way is probably to hand `Stub.asInterface` a binder whose `queryLocalInterface` returns null and which forwards `transact` to a recording `IConsole.Stub`. The existing service test probably builds its console directly from `IConsole.Stub`, which `asInterface` would return as itself and so would skip Proxy entirely. With that setup, the test should check that each of the six methods reaches the matching override with its argument intact. That includes a null byte array for both byte-array methods and a null string for onNotify. It should also check that an exception thrown in the receiver comes back out of the Proxy call.

When this is done, the Proxy defines the call sequence once, and every method's body shows only the code it sends and the argument it writes, with no change to the parcels, codes or exceptions callers see.

@@ -177,54 +177,24 @@
       }
 
       /**
-       * Writes the token, then msg. transact with flags 0 blocks until the receiver's onNotify
-       * returns, and readException rethrows what the receiver reported.
-       */
-      @Override public void onNotify(String msg) throws android.os.RemoteException
-      {
+       * Obtains a fresh Parcel for one call with the interface token already written, so that
+       * onTransact's enforceInterface finds it ahead of any argument.
+       */
+      private android.os.Parcel obtainRequest() {
         android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+
+      /**
+       * Sends a filled request under the given transaction code. transact with flags 0 blocks
+       * until the receiver returns, and readException rethrows what the receiver reported.
+       */
+      private void send(int code, android.os.Parcel _data) throws android.os.RemoteException
+      {
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(msg);
-          mRemote.transact(Stub.TRANSACTION_onNotify, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override public void onError(String msg) throws android.os.RemoteException
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(msg);
-          mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      /**
-       * The whole array travels in one transaction, so its size is bounded by the binder
-       * transaction buffer. Too large a payload fails with TransactionTooLargeException, a
-       * RemoteException.
-       */
-      @Override public void onDeviceSent(byte[] data) throws android.os.RemoteException
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeByteArray(data);
-          mRemote.transact(Stub.TRANSACTION_onDeviceSent, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           _reply.readException();
         }
         finally {
@@ -235,20 +205,41 @@
         }
       }
 
+      /**
+       * Writes the token, then msg. transact with flags 0 blocks until the receiver's onNotify
+       * returns, and readException rethrows what the receiver reported.
+       */
+      @Override public void onNotify(String msg) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = obtainRequest();
+        _data.writeString(msg);
+        send(Stub.TRANSACTION_onNotify, _data);
+      }
+
+      @Override public void onError(String msg) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = obtainRequest();
+        _data.writeString(msg);
+        send(Stub.TRANSACTION_onError, _data);
+      }
+
+      /**
+       * The whole array travels in one transaction, so its size is bounded by the binder
+       * transaction buffer. Too large a payload fails with TransactionTooLargeException, a
+       * RemoteException.
+       */
+      @Override public void onDeviceSent(byte[] data) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = obtainRequest();
+        _data.writeByteArray(data);
+        send(Stub.TRANSACTION_onDeviceSent, _data);
+      }
+
       @Override public void onDeviceReceived(byte[] data) throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeByteArray(data);
-          mRemote.transact(Stub.TRANSACTION_onDeviceReceived, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        android.os.Parcel _data = obtainRequest();
+        _data.writeByteArray(data);
+        send(Stub.TRANSACTION_onDeviceReceived, _data);
       }
 
       /**
@@ -256,32 +247,12 @@
        */
       @Override public void onPrinterConnect() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onPrinterConnect, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        send(Stub.TRANSACTION_onPrinterConnect, obtainRequest());
       }
 
       @Override public void onPrinterDisconnect() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onPrinterDisconnect, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        send(Stub.TRANSACTION_onPrinterDisconnect, obtainRequest());
       }
     }
   }
